The picture sheet assumes a camera app and a content picker are always installed. On a device without either, tapping the entry throws when the intent is launched and takes the host screen down. Even when things work, a stale capture file from an earlier shot can be mistaken for the new photo, and a tap that finds the shared URIs unset does nothing at all. The sheet should offer only choices that can launch. It should explain a failure instead of crashing, and stay open so the other choice can still be used. Result codes sent to hosts must stay as they are.

The dialog has two real actions, take and album, and both work the same way today. Each builds an intent, calls getActivity().startActivityForResult with a fixed request code and then dismisses itself. Nothing checks whether any installed app can handle ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT with an image type. If none can, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it runs through onClick and crashes the host activity. On tablets or trimmed-down devices without a camera app this is not far-fetched.

The sheet itself makes this worse. onCreateDialog always wires both R.id.album and R.id.take and shows them, so the user is offered a choice that can only crash. The fix should start at display time, so that an entry with no handler is not shown. It also has to hold at tap time, because the set of installed apps can change while the sheet is open, and resolveActivity answering yes does not promise that the start succeeds.

There is a smaller problem in the same path. take() points EXTRA_OUTPUT at captureUri, a fixed file named capture_temp.jpg in the QFile cache directory, and never touches that file first. Hosts that use the crop flow pass GetPicNewFragment.captureUri straight into cropImageUri with request code 3, and several also copy captureUri into their own imageUri field. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the host crops or uploads whatever photo is left in capture_temp.jpg from an earlier session. That is worse than failing, because the user sees the wrong picture without any error. The same launch path also assumes the cache directory exists. Probably QFile.getCacheDir() creates it, but I have not checked that, and if the directory is missing a camera app cannot write there.

The last gap is in onClick. When imageUri is null it calls initDir() and stops, and the existing comment says outright that the user has to tap again. This is the same reliability problem in small form: a tap that should launch something silently does nothing. onCreate always calls initDir(), so this branch is rare, but the fix costs almost nothing. Rebuild the URIs when either one is null, then go on and dispatch the click. I check captureUri as well, because take() depends on it and not on imageUri.

So the plan has a few parts. The intent construction moves into two static builders, one for the album intent and one for the capture intent. The sheet can then ask "can anything handle this?" about exactly the intent it will later send, and the intent cannot drift between the check and the launch. A small canHandle helper runs intent.resolveActivity(getActivity().getPackageManager()). A startFromHost helper does the check, calls getActivity().startActivityForResult inside a try block that catches ActivityNotFoundException, and shows a Toast with a per-action message on either failure. It returns whether the launch happened. take() and album() dismiss only when that helper returns true. On failure the sheet stays up, so someone without a camera app can still use the album entry right away.

I considered the other approach the code suggests: keep everything as it is and put one try/catch around the body of onClick. That stops the crash but keeps offering entries that cannot work. It also cannot tell which message to show. Hiding rows in onCreateDialog and catching at launch together cover both the likely case and the racy one.

For capture I add prepareCaptureFile, which runs before the camera intent is sent. It takes the file behind captureUri, creates its parent directory if that is not already a directory, and deletes an existing capture_temp.jpg. If the directory cannot be created, launching the camera makes no sense, so take() shows a message that the image cache directory cannot be created and leaves the sheet open. A failed delete is not treated as fatal, because a camera that does write will overwrite the file anyway. I do not delete img_temp.jpg here. That file belongs to the crop step, and the host reads it back through GetPicNewFragment.imageUri after a crop.

The messages are hard-coded Chinese literals kept in private constants. This matches the existing "存储空间不足" toast in onCreate, which also uses a literal and not a resource. Adding string resources would mean touching files outside this class for no gain here.

Request codes must not change. Hosts branch on them in onActivityResult: 1 or 2 for the camera depending on mCrop, and 4 for the album in every case. Today take() chooses between TAKE_BIG_PICTURE and TAKE_BIG_PICTURE_WITH_NO_CROP with an if/else on mCrop. The new code makes the same choice with a conditional expression. album() still always sends CHOOSE_BIG_PICTURE_WITH_NO_CROP, and its comment stays. I am deliberately not wiring mCrop into the album path to use CHOOSE_BIG_PICTURE, because hosts probably do not handle code 5 and would silently drop the result.

Two comments become false and need fixing. The file header says each choice calls startActivityForResult and the dialog dismisses itself. It now has to say that the dialog dismisses only after a successful launch, and that entries with no handler are hidden. The onClick comment about having to tap again goes away and is replaced by one describing the rebuild-then-dispatch behaviour.

On ordering: onCreate runs before onCreateDialog for a DialogFragment, so initDir() has already set captureUri when onCreateDialog builds the capture intent for its visibility check. The check therefore sees a real EXTRA_OUTPUT. resolveActivity does not look at extras anyway.

Here are two concrete cases. First, a device with no camera app. Today the sheet shows "take", and tapping it throws ActivityNotFoundException from getActivity().startActivityForResult(intent, TAKE_BIG_PICTURE_WITH_NO_CROP), which kills the host. With the new code the take row is set to View.GONE when the sheet is built. If an app disappears while the sheet is open and the row is tapped, the user sees "未找到可用的相机", no request code reaches the host, and the sheet stays open with the album row usable. Second, a crop host (mCrop true) where capture_temp.jpg still holds last week's photo and the camera returns RESULT_OK without writing. Today the host receives code 1 and crops last week's photo. With the new code that file is deleted before launch, so the host finds no file behind captureUri instead of a wrong image.

There are edge cases. If neither app exists, both rows are hidden, and the sheet shows only whatever else the layout holds, probably a cancel row, plus delete when a listener is set. That is honest and better than offering two crashes. Hiding assumes R.id.take and R.id.album are the whole visible rows. If the layout has separate dividers they stay, and that is acceptable. The delete path is unchanged apart from now also being reached when the URIs had to be rebuilt. A test should check four things on an emulator with no camera: the take row is gone, a forced tap shows the toast and does not dismiss, the album launch still sends request code 4, and a stale capture_temp.jpg no longer exists once the camera intent has been sent.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog for picking a picture, by camera or from the album, with an optional
  * delete entry. The real work happens in the host activity: each choice calls
  * getActivity().startActivityForResult, so results go to the activity's onActivityResult with one
- * of the request codes below, and the dialog dismisses itself. initDir fills the static URIs in
+ * of the request codes below, and the dialog dismisses itself once the launch succeeded. Entries
+ * that no installed app can handle are hidden, and a failed launch shows a message and leaves the
+ * dialog open so the other choice can still be used. initDir fills the static URIs in
  * the QFile cache directory that the camera and crop screens write to. Because they are static,
  * the host and the static cropImageUri can read them after the dialog is gone.
  */
 package cn.melraro.nb.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +90,13 @@
     private static final String CAPTURE_TEMP = "capture_temp.jpg";
 
     /**
+     * Shown when a choice cannot be launched; the dialog stays open in these cases.
+     */
+    private static final String NO_CAMERA_APP = "未找到可用的相机";
+    private static final String NO_ALBUM_APP = "未找到可用的相册";
+    private static final String NO_CAPTURE_DIR = "无法创建图片缓存目录";
+
+    /**
      * Read from the NEED_CROP argument. It only chooses between the two camera request codes.
      */
     private boolean mCrop = false;
@@ -94,11 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        // If the static URIs are null, the click only rebuilds them and performs no action, so the
-        // user has to tap again.
-        if (imageUri == null) {
+        // If the static URIs are null they are rebuilt first, and the tap still performs its action.
+        if (imageUri == null || captureUri == null) {
             initDir();
-        } else if (v.getId() == R.id.take) {
+        }
+        if (v.getId() == R.id.take) {
             take();
         } else if (v.getId() == R.id.album) {
             album();
@@ -113,29 +123,25 @@
 
     private void album() {
 
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("image/*");
+        Intent intent = buildAlbumIntent();
         // Sent from the host activity, so the result goes there. This path requests code 4 in
         // every case, and the host decides what to do with the picked image.
-        getActivity().startActivityForResult(intent, CHOOSE_BIG_PICTURE_WITH_NO_CROP);
-
-        dismiss();
+        if (startFromHost(intent, CHOOSE_BIG_PICTURE_WITH_NO_CROP, NO_ALBUM_APP)) {
+            dismiss();
+        }
     }
 
     private void take() {
-        Intent intent = new Intent(
-                MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // EXTRA_OUTPUT makes the camera write the full image to captureUri instead of returning a
-        // thumbnail.
-        intent.putExtra( MediaStore.EXTRA_OUTPUT , captureUri);
-
-        if (mCrop)
-            getActivity().startActivityForResult(intent, TAKE_BIG_PICTURE);
-        else
-            getActivity().startActivityForResult(intent, TAKE_BIG_PICTURE_WITH_NO_CROP);
-        dismiss();
+        // The camera cannot write into a missing directory, so the photo would be lost.
+        if (!prepareCaptureFile()) {
+            Toast.makeText(getActivity(), NO_CAPTURE_DIR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildCaptureIntent();
+        int requestCode = mCrop ? TAKE_BIG_PICTURE : TAKE_BIG_PICTURE_WITH_NO_CROP;
+        if (startFromHost(intent, requestCode, NO_CAMERA_APP)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -181,8 +187,18 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
 
-        layout.findViewById(R.id.album).setOnClickListener(this);
-        layout.findViewById(R.id.take).setOnClickListener(this);
+        View albumView = layout.findViewById(R.id.album);
+        albumView.setOnClickListener(this);
+        View takeView = layout.findViewById(R.id.take);
+        takeView.setOnClickListener(this);
+        // Entries that no installed app can handle are hidden, so the sheet only offers choices
+        // that can launch. The check is repeated on tap because installed apps may change.
+        if (!canHandle(buildAlbumIntent())) {
+            albumView.setVisibility(View.GONE);
+        }
+        if (!canHandle(buildCaptureIntent())) {
+            takeView.setVisibility(View.GONE);
+        }
         // The delete row appears only if setOnItemClick ran before the dialog was created. A
         // listener set later leaves the row hidden.
         if (mOnItemClickListener != null) {
@@ -200,6 +216,62 @@
         imageUri = Uri.fromFile(new File(imageFilePath));
         String captureStr = QFile.getCacheDir() + CAPTURE_TEMP;
         captureUri = Uri.fromFile(new File(captureStr));
+    }
+
+    private static Intent buildAlbumIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private static Intent buildCaptureIntent() {
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // EXTRA_OUTPUT makes the camera write the full image to captureUri instead of returning a
+        // thumbnail.
+        intent.putExtra( MediaStore.EXTRA_OUTPUT , captureUri);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent from the host activity. Returns false, after telling the user, when no
+     * app handles it or the start fails, so the caller can keep the dialog open.
+     */
+    private boolean startFromHost(Intent intent, int requestCode, String missingMessage) {
+        if (!canHandle(intent)) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the camera has a directory to write to and removes a photo left from an earlier
+     * shot, so a camera that returns without writing is not mistaken for a new picture.
+     */
+    private static boolean prepareCaptureFile() {
+        File captureFile = new File(captureUri.getPath());
+        File parent = captureFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (captureFile.exists()) {
+            // A file that cannot be deleted is overwritten by the camera anyway.
+            captureFile.delete();
+        }
+        return true;
     }
 
     public static GetPicNewFragment create(Bundle bundle) {
